When throwableToJson records a very large error, it loses the parts that matter most. A stack trace over its size limit is cut from the end, so the root cause disappears first, and a huge exception message can use up the whole limit and leave no frames. A long message can also end in a broken character. A shortened record should still show the root cause with some of its frames, keep messages from crowding out frames, never split a character, and mark omissions with "...". Messages and traces within today's limits must stay unchanged.

throwableToJson prints the throwable into a string and applies two limits, 24000 bytes for the message and 224000 bytes for the stack trace. Both limits are sensible, but the way text is removed beyond them is crude. The record probably ends up in an error report, and there an oversized error is exactly the case in which the surviving text has to be the useful text.

The trace loop walks the printed lines from the top, adds each line's UTF-8 size plus one, and breaks as soon as the sum exceeds 224000. Java prints the outermost exception first and each cause after it, so the loop always sacrifices the end of the chain. If the frames of a wrapper take 300000 bytes and its cause takes 5000, the present result holds nearly 224000 bytes of the wrapper, then "...", and not a single line of the cause. The cause is usually what a reader looks for first.

The second weakness sits in the first line. printStackTrace writes the class name and the complete message there, and the 24000-byte limit on the message does not apply to that copy. Take a RuntimeException with a message of 230000 ASCII characters on one line and ten frames. The first line takes 28 bytes for the class name and separator plus 230000 for the message, which is already over 224000, so the loop breaks before it appends anything. The recorded trace is only "...", although the ten frames are tiny.

The third weakness is the message cut. The code takes the first 24000 bytes and decodes them, wherever that boundary falls. A message of 23999 letters "a" followed by "é" is 24001 bytes long, because "é" takes two bytes. The cut keeps only the first of these two bytes, and it decodes to a replacement character in front of "...". The KDoc also mentions the platform default charset, but Kotlin's toByteArray and its String function for a byte range both use UTF-8 by default, so that sentence has to be corrected anyway.

Raising the limits would only move the problem, and whatever receives the record may rely on its size. Keeping the end of the trace instead of the start would save the root cause but lose the outermost exception, which tells where the failure surfaced. I therefore treat the trace as a chain of exceptions and divide the limit among them. I work on the printed text rather than walking the cause property myself, because printStackTrace already handles common frames and suppressed exceptions, and the result then still reads like a normal Java trace.

splitStackTrace turns the printed lines into sections, each with a header and frames. Everything before the first line that starts with a tab and "at ", or with a tab and "... ", belongs to the header, so a message that spans several lines stays together. A "Caused by: " line opens a new section only when the current one already has frames, because before that point it could just as well be part of the message. The price is that a cause without any frames, followed by another cause, shares one header with it. Both names normally survive there, unless the first message is very long.

For the division I prefer a fair share over a fixed split. shareTraceBudget visits the sections from the smallest to the largest and gives each one the lesser of its size and an equal part of what remains. In the example with 300000 and 5000 bytes, the equal part for the cause would be 112000, so it gets its full 5000, and the wrapper gets the remaining 219000. The cause is complete, and the wrapper still shows most of its frames.

Within a section, the header must not swallow the share. It is limited to 24000 bytes, the same number as for the message, and when space is short it may take half of the allowance, or more only if the frames do not need the rest. For the message of 230000 characters, the header is cut at 24000 bytes and followed by "...", and then all ten frames appear, because the section now fits easily. The section size also counts the header at no more than 24000 bytes, so a giant message does not claim budget that it can never use.

Very long chains need a bound, because an equal share among thousands of causes would leave room for little more than class names. Above 50 sections I keep the first 25 and the last 25 and put a "..." line in the gap. With 50 sections, an equal share of 224000 is 4480 bytes, which is enough for a header and a reasonable number of frames. The two ends of the chain are the interesting ones, since a chain that long is probably the result of repeated wrapping.

The character-safe cut goes into truncateUtf8, which serves both the message and the section headers. It looks at the first byte that would be excluded and moves the boundary back while that byte is a UTF-8 continuation byte. The message ending in "é" then becomes its 23999 letters plus "...", without a replacement character. For ASCII text the boundary stays at 24000, so those messages come out exactly as they do now.

Ordinary errors must see no difference. A trace of up to 224000 bytes is still stored as printed, including a long message in its first line, because the shortening only runs above the limit. The check for an empty stackTrace array also stays, so a throwable without frames of its own still yields no trace.

An oversized trace with one exception and a header of at most 24000 bytes also keeps its present result. Its single section receives the full 224000 bytes, the frames are counted with the same one-byte line break, and the text ends in "..." without a trailing newline. What a reader of the record may notice is that in a chain the marker can now stand between exceptions, and that the trace does not necessarily end with it. As today, the markers are not counted against the limit, but the bound of 50 sections keeps that excess small.

Tests should pin the boundaries first: a message of exactly 24000 bytes stays whole, one of 24001 ASCII bytes keeps 24000 and the marker, and a two-byte or four-byte character across the boundary is dropped completely. For traces, they should cover a small trace that is stored unchanged, the huge message that still shows its frames, and a large wrapper around a small cause whose lines all survive. A single oversized exception with a short message should be compared with the output of the present loop.

Two further cases are worth a test. A chain of more than 50 causes should contain the outermost exception and the root cause, with a marker line between the two halves. A message of several lines, one of them starting with "Caused by: ", should stay inside its own header. Setting the stack traces explicitly on the test throwables makes the sizes predictable, so none of these tests depends on how deep the test runner's own stack is.

@@ -3,7 +3,8 @@
  * probe, collection and saver builders, string formatting, URL checks and a Compose dimension
  * conversion. The helpers keep no state except a few mutable companion fields, two of which
  * resetEventValues clears. Errors are either rethrown as they are, wrapped, or turned into a JSON
- * record whose message and stack trace are capped in size.
+ * record whose message and stack trace are capped in size. A stack trace over its cap is shortened
+ * per exception of the cause chain, so that its end keeps a share of the space.
  */
 package app.core3
 
@@ -44,6 +45,15 @@
 
 class DimenResolver {
     companion object {
+        // Caps in UTF-8 bytes. The "..." markers of shortened text are not counted.
+        private const val MAX_MESSAGE_SIZE = 24000
+        private const val MAX_STACK_TRACE_SIZE = 224000
+
+        // With 50 sections, an equal share of the stack trace cap is still 4480 bytes.
+        private const val MAX_TRACE_SECTIONS = 50
+
+        private const val TRUNCATION_MARKER = "..."
+
         /**
          * Rethrows only the listed failure and fatal types unchanged and returns normally for any
          * other throwable, leaving it to the caller.
@@ -101,41 +111,24 @@
         }
 
         /**
-         * The record always has has_error and the class name. A message over 24000 bytes keeps its
-         * first 24000 bytes, decoded with the platform default charset, plus "...".
+         * The record always has has_error and the class name. A message over 24000 UTF-8 bytes is
+         * cut there, or just before a character that would be split, and gets "...". A stack trace
+         * over 224000 bytes is shortened by truncateStackTrace; a smaller one is kept as printed.
          */
         fun throwableToJson(t: Throwable): JSONObject {
-            val originalSize = 24000
-            val originalStackTraceSize = 224000
             val stringWriter = StringWriter()
             t.printStackTrace(PrintWriter(stringWriter))
-            var stackTrace = stringWriter.toString()
-
-            val message = t.message?.let { message ->
-                if (message.toByteArray().size > originalSize) {
-                    String(message.toByteArray(), 0, originalSize) + "..."
-                } else {
-                    message
-                }
-            }
+            val stackTrace = stringWriter.toString()
+
+            val message = t.message?.let { truncateUtf8(it, MAX_MESSAGE_SIZE) }
 
             var finalStackTrace: String? = null
             if (t.stackTrace.isNotEmpty()) {
-                if (stackTrace.toByteArray().size > originalStackTraceSize) {
-                    val lines = stackTrace.split("\n").dropLastWhile { it.isEmpty() }
-                    val truncatedStackTrace = StringBuilder()
-                    var currentSize = 0
-                    for (line in lines) {
-                        currentSize += line.toByteArray(StandardCharsets.UTF_8).size + 1
-                        if (currentSize > originalStackTraceSize) {
-                            break
-                        }
-                        truncatedStackTrace.append(line).append("\n")
-                    }
-                    truncatedStackTrace.append("...")
-                    stackTrace = truncatedStackTrace.toString()
-                }
-                finalStackTrace = stackTrace
+                finalStackTrace = if (utf8Size(stackTrace) > MAX_STACK_TRACE_SIZE) {
+                    truncateStackTrace(stackTrace)
+                } else {
+                    stackTrace
+                }
             }
 
             val errorType = t.javaClass.name
@@ -149,6 +142,88 @@
                 jsonObject
             } catch (_: JSONException) {
                 JSONObject()
+            }
+        }
+
+        /**
+         * Divides the 224000 bytes among the exceptions of the cause chain, so each keeps its
+         * header and first frames. "..." stands wherever text is left out. A chain of more than 50
+         * sections keeps only the first 25 and the last 25.
+         */
+        private fun truncateStackTrace(stackTrace: String): String {
+            val allSections = splitStackTrace(stackTrace)
+            val half = MAX_TRACE_SECTIONS / 2
+            val hasGap = allSections.size > MAX_TRACE_SECTIONS
+            val sections = if (hasGap) {
+                allSections.take(half) + allSections.takeLast(half)
+            } else {
+                allSections
+            }
+            val allowances = shareTraceBudget(sections)
+            val truncatedStackTrace = StringBuilder()
+            for ((index, section) in sections.withIndex()) {
+                if (hasGap && index == half) {
+                    truncatedStackTrace.append(TRUNCATION_MARKER).append("\n")
+                }
+                appendSection(truncatedStackTrace, section, allowances[index])
+            }
+            return truncatedStackTrace.toString().removeSuffix("\n")
+        }
+
+        // A "Caused by: " line opens a new section only once the current one has frames. Before
+        // that, it may just as well belong to a message of several lines.
+        private fun splitStackTrace(stackTrace: String): List<TraceSection> {
+            val sections = ArrayList<TraceSection>()
+            var header = ArrayList<String>()
+            var frames = ArrayList<String>()
+            for (line in stackTrace.split("\n").dropLastWhile { it.isEmpty() }) {
+                if (line.startsWith("Caused by: ") && frames.isNotEmpty()) {
+                    sections.add(TraceSection(header.joinToString("\n"), frames))
+                    header = ArrayList()
+                    frames = ArrayList()
+                }
+                val isFrame = line.startsWith("\tat ") || line.startsWith("\t... ")
+                if (frames.isEmpty() && !isFrame) {
+                    header.add(line)
+                } else {
+                    frames.add(line)
+                }
+            }
+            sections.add(TraceSection(header.joinToString("\n"), frames))
+            return sections
+        }
+
+        /**
+         * Gives each section its size or an equal part of what remains, whichever is less, from the
+         * smallest section to the largest: sizes 300000 and 5000 get 219000 and 5000.
+         */
+        private fun shareTraceBudget(sections: List<TraceSection>): IntArray {
+            val allowances = IntArray(sections.size)
+            var remaining = MAX_STACK_TRACE_SIZE
+            var sectionsLeft = sections.size
+            for (index in sections.indices.sortedBy { sections[it].size }) {
+                allowances[index] = minOf(sections[index].size, remaining / sectionsLeft)
+                remaining -= allowances[index]
+                sectionsLeft--
+            }
+            return allowances
+        }
+
+        // The header may take more than half of the allowance only if the frames leave room for it.
+        private fun appendSection(target: StringBuilder, section: TraceSection, allowance: Int) {
+            val headerLimit = minOf(
+                MAX_MESSAGE_SIZE,
+                maxOf(allowance / 2, allowance - section.framesSize - 1)
+            )
+            target.append(truncateUtf8(section.header, headerLimit)).append("\n")
+            var currentSize = minOf(section.headerSize, headerLimit) + 1
+            for (line in section.frames) {
+                currentSize += utf8Size(line) + 1
+                if (currentSize > allowance) {
+                    target.append(TRUNCATION_MARKER).append("\n")
+                    return
+                }
+                target.append(line).append("\n")
             }
         }
 
@@ -357,6 +432,25 @@
             return EmptySetHolder.INSTANCE as Set<E>
         }
 
+        private fun utf8Size(text: String): Int = text.toByteArray(StandardCharsets.UTF_8).size
+
+        /**
+         * Returns text of up to maxBytes UTF-8 bytes as it is. Longer text is cut at maxBytes, or
+         * up to three bytes earlier so that no character is split, and gets "...".
+         */
+        private fun truncateUtf8(text: String, maxBytes: Int): String {
+            val bytes = text.toByteArray(StandardCharsets.UTF_8)
+            if (bytes.size <= maxBytes) {
+                return text
+            }
+            var end = maxBytes
+            // Bytes of the form 10xxxxxx continue a character that starts further left.
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return String(bytes, 0, end, StandardCharsets.UTF_8) + TRUNCATION_MARKER
+        }
+
         // Replaces each %s in order; arguments left over are appended in brackets.
         fun formatTemplate(str: String, vararg objArr: Any?): String {
             // Every argument is first replaced in the array by its string: null becomes "null". A
@@ -449,5 +543,18 @@
         var eventId = ""
 
         var performanceTag = "default_performance"
+
+        /**
+         * One exception of a printed stack trace: its class name and message as the header, then
+         * the lines up to the next cause. Sizes are UTF-8 bytes, with one byte per line break.
+         */
+        private class TraceSection(val header: String, val frames: List<String>) {
+            val headerSize = utf8Size(header)
+
+            val framesSize = frames.sumOf { utf8Size(it) + 1 }
+
+            // Counts the header only up to the part that can be kept.
+            val size = minOf(headerSize, MAX_MESSAGE_SIZE) + 1 + framesSize
+        }
     }
 }
